A price entry carries an expiry date, but nothing in the entity interprets it. Every screen or sync step that wants to know whether a price is still valid has to compare dates itself. Every caller that wants a price to last a fixed period has to add milliseconds to the creation date by hand. This invites inconsistent answers, for example on whether the exact expiry instant still counts or what a missing date means. The entity should answer "has this price expired?" and "how long is left?" itself. It should also let callers set the expiry as a duration from creation, with a missing date meaning "never expires".

Today the price entity stores `expires_at` as a plain `Date`, with `getExpires_at` and `setExpires_at` as its only accessors. Nothing in the class says what a null value means. Nothing relates the date to `created_at`, and no method answers the obvious question of whether the price still holds. The wine actions screen builds a fresh `Price` and sets amount, currency and `created_at`, but it leaves the expiry untouched. Any code that later wants to judge validity has to do its own date arithmetic.

I want three small capabilities on the entity. The first sets the expiry as a duration relative to the creation date. The second reports whether the price has expired at a given moment or now. The third reports how much validity is left at a given moment. All three rest on fields the class already has, so no storage changes. The DAO keeps binding `expires_at` exactly as it does, and the serialized form gains no field.

For the duration setter I take a `long` and a `java.util.concurrent.TimeUnit`. The unit makes call sites read naturally, for example two days or ninety minutes, and it avoids a magic millisecond constant at each caller. This needs one new import from the standard library. The base is `created_at` when it is set. Otherwise the base is the current time, because a caller such as the wine actions screen may set the expiry before or after stamping the creation date. I reject a negative duration with an `IllegalArgumentException`, because an expiry before creation is meaningless. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs. Adding that to a real timestamp would overflow into the past, so I clamp the sum to `Long.MAX_VALUE` when the millis exceed what is left above the base.

For the expiry check I deliberately avoid a bean-style name like `isExpired`. There is a subclass in the REST layer. If that layer probably serializes through a library that discovers getters, a no-argument `is…` method would surface as a new "expired" property in the payload, and that still has to be checked. Naming the methods `hasExpired()` and `hasExpired(Date)` keeps them out of property discovery. The no-argument version simply delegates with `new Date()`, which keeps the comparison logic in one place and makes the dated version the one a test can pin down deterministically.

I define the boundary explicitly. A price is expired when the moment is at or after `expires_at`, so the check is `!at.before(expires_at)`. A null `expires_at` means the price never expires, so `hasExpired` returns false. A null moment is a programming error, so the check throws `IllegalArgumentException` and does not silently treat it as "now".

For the remaining time I add `remainingValidity(Date at, TimeUnit unit)`. It returns the time left converted to the requested unit, 0 once the price has expired, and -1 when no expiry date exists. The -1 keeps "never expires" distinguishable from "just expired" without introducing a wrapper type. `TimeUnit.convert` truncates, so 90 seconds left reported in minutes gives 1. I document that so nobody reads the result as rounded. A null moment gets the same `IllegalArgumentException` as in `hasExpired`.

Here is a worked example. Suppose `created_at` is the epoch instant 1000 ms and the caller asks for `setExpiresAfter(2, TimeUnit.SECONDS)`. `expires_at` becomes 3000 ms. Then `hasExpired(new Date(2999))` is false, `hasExpired(new Date(3000))` is true, and `remainingValidity(new Date(1000), TimeUnit.MILLISECONDS)` is 2000. Take a second example where `created_at` is null and `expires_at` was never set. Under the present lines, a caller comparing dates would have to null-check both. With the new lines, `hasExpired` is false and `remainingValidity` is -1, whatever the moment.

Other approaches I consider and reject are a boolean "expired" field or a stored duration. Both would change the table layout the DAO binds and the `serialVersionUID`-guarded serialized form. The expiry is fully derivable from the existing date, so computing it keeps one source of truth. I also do not tie expiry to `is_verified` or to the relation getters. Those concern trust and loading, not validity in time.

The class header comment describes the entity's contents and its DAO behaviour. I extend it with two sentences stating the expiry semantics, so the null meaning is documented where a reader first looks. I also put a short comment on the `expires_at` field itself, because that is where someone editing the persistence mapping would look.

A test should pin down several cases. The exact boundary instant counts as expired. A null `expires_at` gives false and -1. The setter bases on `created_at` when present and on the current time otherwise; the latter can be checked by bracketing with before and after timestamps. A negative duration throws. A very large duration clamps instead of wrapping into the past. A null moment throws in both query methods. Existing callers are unaffected: the DAO still reads and writes the same getters, and the wine actions screen constructs the entity exactly as before.

@@ -4,12 +4,16 @@
  * loaded object together with the key it was loaded for. The getter reloads through the session
  * whenever the foreign key no longer matches. The session and DAO are set by __setDaoSession;
  * until then the relation getters and delete, update and refresh throw DaoException.
+ * The expiry date is optional: a null expires_at never expires. hasExpired and remainingValidity
+ * answer against it for the current or a given moment, and setExpiresAfter derives it from
+ * created_at.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
 import java.io.Serializable;
 import java.util.Currency;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -21,6 +25,7 @@
 	private long bottle_type_id;
 	private int bottle_quantity;
 	private boolean is_verified;
+	/** Moment from which the price no longer holds; null means it never expires. */
 	private Date expires_at;
 	private Date created_at;
 
@@ -118,12 +123,58 @@
 		this.expires_at = expires_at;
 	}
 
+	/**
+	 * Sets the expiry as a duration after created_at, or after the current time while created_at
+	 * is still null. The duration must not be negative; a sum beyond the representable range is
+	 * clamped to the latest possible date.
+	 */
+	public void setExpiresAfter(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long base = created_at != null ? created_at.getTime() : System.currentTimeMillis();
+		long millis = unit.toMillis(duration);
+		long end = millis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + millis;
+		this.expires_at = new Date(end);
+	}
+
 	public Date getCreated_at() {
 		return created_at;
 	}
 
 	public void setCreated_at(Date created_at) {
 		this.created_at = created_at;
+	}
+
+	/** Returns true once the current time has reached expires_at; a null expiry never expires. */
+	public boolean hasExpired() {
+		return hasExpired(new Date());
+	}
+
+	/**
+	 * Returns true when the given moment is at or after expires_at. A price without an expiry date
+	 * is never expired.
+	 */
+	public boolean hasExpired(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		return expires_at != null && !at.before(expires_at);
+	}
+
+	/**
+	 * Returns the validity left at the given moment in the given unit, truncated; 0 once expired,
+	 * or -1 when no expiry date is set.
+	 */
+	public long remainingValidity(Date at, TimeUnit unit) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (expires_at == null) {
+			return -1;
+		}
+		long left = expires_at.getTime() - at.getTime();
+		return left <= 0 ? 0 : unit.convert(left, TimeUnit.MILLISECONDS);
 	}
 
 	public Long getLocationId() {
